The tomorrow-weather worker reports success as soon as it has asked the notifier to send notifications. It does not wait for the weather to arrive and the notification to be posted. If the notifier loads weather in the background, WorkManager treats the work as finished while loading is still under way, and the process may be cut down before anything is shown. The worker should stay busy until the notifier says it is finished, within a sensible time limit. It should report failure when that never happens or when the work is stopped.

Right now doWork switches to the application context, creates the channels and sets up logging. It builds a WeatherNotifier, registers this worker as its listener and calls sendNotifications, then returns Result.success() right away. The listener side has two callbacks. onWeatherLoaded builds and shows the notification. onFinished is empty. Nothing ties the worker's result to either callback.

For a Worker, the thread running doWork is the whole life of the job. Once doWork returns, WorkManager records the outcome, may release its wake lock and no longer keeps the process alive for this job. The notifier fetches weather, and it is registered as a listener rather than returning a value. So it probably delivers onWeatherLoaded asynchronously, after sendNotifications has already returned. In that case success is reported for work that has not happened yet. Whether the notification appears depends on the process surviving long enough. The empty onFinished suggests the notifier already signals the end of its work, and that signal is simply ignored.

I want doWork to block until onFinished arrives. A CountDownLatch with a count of one fits this exactly. onFinished counts it down, and doWork awaits it after sendNotifications. Because this is a plain Worker, blocking the worker thread is allowed. I considered switching to a ListenableWorker or a coroutine-style worker that completes a future from the callbacks. That would change the class's base type and its doWork contract, which other code may rely on. The latch keeps the class, the constructor and the method shapes as they are. Polling a flag in a sleep loop would also work, but it is clumsier and wastes time.

The wait must be bounded. If the notifier never calls onFinished, perhaps because the load fails silently or an exception is swallowed on its thread, an unbounded await would hold the worker until WorkManager's own execution limit kills it. I use a fixed limit of 60 seconds, which is generous for one weather fetch. If the limit passes without onFinished, doWork returns Result.failure(). That matches how the method already treats anything that goes wrong. I chose failure over retry so that a late retry cannot post "tomorrow" weather at an odd hour.

Stopping needs handling too. When WorkManager cancels or stops the work, it calls onStopped on the worker. Without intervention, the thread would sit in await until the timeout. So I override onStopped, call super, and count the latch down there as well. After await returns, doWork checks isStopped(), and a stopped run returns failure rather than success. An InterruptedException from await falls into the existing catch of Exception and also yields failure, so that path needs no new code.

Take two examples. First, the notifier calls onFinished from another thread shortly after sendNotifications returns. Today doWork returns success before that callback, possibly before onWeatherLoaded has posted anything. With the latch, doWork returns success only after onFinished has run. Second, the notifier happens to work synchronously and calls onFinished inside sendNotifications. The latch is then already at zero, await returns true immediately, and doWork returns success just as it does now. A notifier that never finishes gives success today and failure after 60 seconds with the change.

Some things stay as they are. onWeatherLoaded keeps its counter and null checks, the analytics event, the id, the builder arguments and the call to PreferenceUtils.showNotification. Those early returns do not call onFinished themselves. The notifier probably calls onFinished independently of whether a notification was shown, but that still has to be checked. If it does not, such runs end in failure after the timeout instead of waiting forever. Each Worker instance runs doWork once, so a per-instance latch field is enough. The file header comment describes doWork's behaviour, so it has to mention the wait and the new failure cases.

A test should use a fake WeatherListener driver, or a notifier whose sendNotifications returns at once and calls onFinished later on another thread. It should check that doWork does not return before that call and returns success afterwards. A second case should never call onFinished and expect failure once the limit passes, with the limit shortened or the clock controlled in the test. A third should call onStopped while doWork is waiting and expect a prompt failure.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification about tomorrow's weather from background work. doWork switches to the
  * application context, creates notification channels, sets up its logging and registers this
- * worker with a new WeatherNotifier before calling sendNotifications. Any exception there returns
- * failure. onWeatherLoaded builds the notification with 2 as the builder's second argument and the
+ * worker with a new WeatherNotifier before calling sendNotifications. It then waits, up to a fixed
+ * limit, for the notifier to call onFinished; a timeout, a stop of the work or any exception there
+ * returns failure. onWeatherLoaded builds the notification with 2 as the builder's second argument
+ * and the
  * source APP_COME_FROM_NOTIFICATION_TOMORROW, and passes it to PreferenceUtils.showNotification
  * under NOTIFICATION_TYPE_TOMORROW.
  */
@@ -12,6 +14,9 @@
 
 import android.app.Notification;
 import android.content.Context;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -42,6 +47,11 @@
     public WeatherNotifier notificationFetcher;
     public final String notificationType = "NOTIFICATION_TYPE_TOMORROW";
 
+    /** How long doWork waits for the notifier to call onFinished. */
+    private static final long FINISH_TIMEOUT_SECONDS = 60;
+    /** Released by onFinished, or by onStopped so a cancelled run does not keep waiting. */
+    private final CountDownLatch finishedSignal = new CountDownLatch(1);
+
     public NotificationTomorrowWork(@NonNull Context context,
             @NonNull WorkerParameters params) {
         super(context, params);
@@ -58,6 +68,13 @@
             notificationFetcher = new WeatherNotifier(getApplicationContext());
             notificationFetcher.register(this);
             notificationFetcher.sendNotifications();
+            // The notifier may deliver onWeatherLoaded on another thread after
+            // sendNotifications returns; returning now would let WorkManager treat the
+            // work as done while the weather is still loading.
+            boolean finished = finishedSignal.await(FINISH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished || isStopped()) {
+                return Result.failure();
+            }
             return Result.success();
         } catch (Exception e) {
             return Result.failure();
@@ -85,6 +102,12 @@
 
     @Override
     public void onFinished() {
+        finishedSignal.countDown();
+    }
 
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        finishedSignal.countDown();
     }
 }
